The locked exercise sheet only honours `setExercise` if it is called before the view is created. When it is called on a sheet that is already open, the field and the stored argument change, but the picture and title keep showing the previous exercise until the sheet is recreated. If the fragment state is already saved, the call throws.

An open sheet should switch its picture and tinted title to the new exercise straight away. A call after the state is saved should not throw, and other entries in the arguments should survive. The first display must look as it does today.

`setExercise` does two things today: it assigns the `minimalExercise` field, and it replaces the fragment's arguments with a new bundle holding the Gson text under `ARG_EXERCISE`. Neither step touches the view. The picture and title are filled in only by the `minimalExercise?.let` block at the end of `onViewCreated`, and that runs once per created view. The class comment admits this, since it says the title and image appear only if `setExercise` came first.

The caller I know of builds the sheet with `newInstance`, calls `setExercise`, and then shows it through the child fragment manager under a tag. That order works and has to keep working exactly as it does. The tag also makes the open sheet easy to find again, and `setExercise` is public, so calling it on the sheet that is on screen is a natural thing to try. At present that call is accepted and leaves the display wrong, without any sign that something is off.

Take a fixed title that is 10 characters long and an exercise named "Yoga". The title text is 17 characters, with black over 0–10, the category colour over 10–15, and black over 15–17. If `setExercise` is then called with "Pilates" while the sheet is open, the present lines leave those 17 characters and the Yoga picture in place, although the field and the argument both describe Pilates. Only a recreated sheet would decode the argument and show the right name, so the same sheet could change its content on a rotation.

With the new lines, the same second call rebuilds the title at once. The fixed part still covers 0–10, the space and "Pilates" cover 10–18 in that exercise's category colour, and " ?" covers 18–20. The picture request is issued for the new exercise in the same call. The view, the field and the argument therefore agree as soon as `setExercise` returns, apart from the time the picture takes to load.

The cause is that the binding code sits inline in `onViewCreated`, so nothing else can run it. I move it into `bindExercise`, which takes the root view and an exercise. `onViewCreated` calls it when the field is set, and `setExercise` calls it when the fragment currently has a view. One path for both cases means the first display and a later switch cannot drift apart.

I considered keeping the inline block and having `setExercise` detach and reattach the fragment, or dismiss it and show a new one. Either would make the sheet flicker or replay its opening animation just to change one picture and one line of text. Observable state would also work, but it is a lot of machinery for a single value that has a single setter. Checking the fragment's own `view` property is enough.

That check also gives the right timing. Before the view is created, `view` is null, so `setExercise` only stores the exercise and the later `onViewCreated` binds it, as happens today. After the view is destroyed, `view` is null again, and the next view picks up the field. While the view exists, the fragment is attached, so the `getString` call inside the title builder has a context to work with.

Pictures need some thought because loads are asynchronous. If the first exercise's picture is still loading when the second is set, the slower result must not land on top of the newer one. Glide tracks the request belonging to an `ImageView` and cancels it when another load is started into the same view. Since `bindExercise` looks up the same `locked_exercise_image_view` each time, I get that ordering without keeping a target or a request of my own.

The arguments need care as well. Assigning `arguments` on a fragment that is already added throws `IllegalStateException` once its state has been saved. That hardly mattered when the call always came before showing, but a sheet that can be updated while it is alive may well receive a call while its host is stopped. So `setExercise` now writes the JSON into the existing bundle when there is one, and assigns a new bundle only when there is none.

For that to cover a sheet that was shown before it had any exercise, a bundle must exist from the start, so `newInstance` now gives the fragment an empty one. An empty bundle returns null for `ARG_EXERCISE`, just as a missing bundle does, so the layout's own content still appears when no exercise was supplied. One limit remains: if the system has already written the saved state out of the process, a change to the bundle after that point will probably not survive process death. The exercise that was saved would come back instead, which is no worse than a sheet that was never updated.

Writing into the bundle also means that other entries in it are kept, whereas today `setExercise` discards everything but its own key. I know of no caller that stores anything else there, and keeping unrelated entries is the less surprising behaviour. The key and the JSON format do not change, so a sheet saved by an earlier build of the app is still readable.

Since the title now has its own function, I rewrite how it is built. The present code repeats the same cycle three times: take `length`, append, take `length` again, and call `setSpan`. It also reuses a nullable `color` variable that needs `!!` in two of the three calls. The file already imports `bundleOf` from the AndroidX core extensions, and the same library offers `buildSpannedString` and `color`. The latter applies a `ForegroundColorSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag used now, and the former returns a `SpannedString`, so the resulting text and spans are the same.

The colour rule stays as it is. The name uses `colorInt` from the sport's category, and black stands in when the sport, the category or the colour is absent. This matters more once the sheet can switch, because an exercise without a category may follow one that has a bright colour. Building the whole title afresh on each bind means that no span from the previous exercise can carry over.

A test should show the sheet with one exercise, call `setExercise` with another, and check the title text together with the start, end and colour of all three spans. A second case should switch to an exercise without a sport and expect black over the name. A third should move the host to a saved state, call `setExercise`, and confirm that nothing is thrown and that a recreated sheet shows the second name. The usual order of setting the exercise and then showing the sheet deserves its own check, so that the first display stays pinned down too.

@@ -4,7 +4,8 @@
  * subscription URL and then closes the sheet. Callers build it with newInstance and pass the
  * exercise through setExercise, which keeps it both in a field and as JSON in the arguments.
  * onCreate decodes that JSON only when the field is still empty. onViewCreated then binds the
- * button and, when an exercise is present, the image and title.
+ * button and, when an exercise is present, the image and title. Calling setExercise again while the
+ * sheet is open binds the new exercise to the same views.
  */
 package fr.elnobex.neoness.app.ui.main.training.fragment
 
@@ -13,10 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +21,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -35,8 +34,9 @@
 import fr.elnobex.neoness.data.model.MinimalExercise
 
 /**
- * Shows the title and image only if setExercise was called before the view was created. The
- * exercise is also kept in the arguments, so a recreated sheet reads it back.
+ * Shows the title and image of the exercise last passed to setExercise, whether that call came
+ * before the view was created or while the sheet is open. The exercise is also kept in the
+ * arguments, so a recreated sheet reads it back.
  */
 class LockedExerciseDetailBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -90,87 +90,77 @@
             }
         }
 
-        minimalExercise?.let { minimalCoach ->
-            GlideApp.with(view.context)
-                    .asBitmap()
-                    .load(minimalCoach.picture)
-                    .into(view.findViewById<ImageView>(R.id.locked_exercise_image_view))
-
-            view.findViewById<AppCompatTextView>(R.id.locked_exercise_detail_popup_title_text_view)
-                    .apply {
-                        // Built as three spans in turn: the fixed title in black, a space plus the
-                        // exercise name in the category colour, then " ?" in black. With a title
-                        // 10 characters long and the name "Yoga", the spans cover 0–10, 10–15 and
-                        // 15–17.
-                        text = SpannableStringBuilder().apply {
-                            var color = view?.getCompatColor(android.R.color.black)
-                            var start: Int
-                            var end: Int
-
-                            start = length
-                            append(getString(R.string.locked_exercise_detail_popup_title))
-                            end = length
-                            // INCLUSIVE_EXCLUSIVE means text inserted at a segment's start takes
-                            // its colour while text at its end does not, so each following append
-                            // starts uncoloured until its own span is set.
-                            setSpan(
-                                    ForegroundColorSpan(color!!),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                            start = length
-                            // Falls back to black when the exercise has no sport, category or
-                            // colour.
-                            color = minimalCoach?.sport?.category?.colorInt
-                                ?: view.getCompatColor(android.R.color.black)
-                            append(" ")
-                            append(minimalCoach.name)
-                            end = length
-                            setSpan(
-                                    ForegroundColorSpan(color),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-
-                            start = length
-                            color = view?.getCompatColor(android.R.color.black)
-                            append(" ?")
-                            end = length
-                            setSpan(
-                                    ForegroundColorSpan(color!!),
-                                    start,
-                                    end,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }.let {
-                            // Frozen into an immutable SpannedString before being set as the text.
-                            SpannedString.valueOf(it)
-                        }
-                    }
-        }
+        minimalExercise?.let { bindExercise(view, it) }
     }
 
 
     /**
      * Gson serialises the whole MinimalExercise, so it fits in a single string argument under
-     * ARG_EXERCISE.
+     * ARG_EXERCISE. When the sheet is already open, its image and title switch to the new exercise,
+     * so call this on the main thread.
      */
     fun setExercise(minimalExercise: MinimalExercise) {
         this.minimalExercise = minimalExercise
-        arguments = bundleOf(ARG_EXERCISE to Gson().toJson(minimalExercise))
+
+        val json = Gson().toJson(minimalExercise)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = bundleOf(ARG_EXERCISE to json)
+        } else {
+            // Assigning arguments throws once the state of an added fragment is saved, so the
+            // existing bundle is updated instead.
+            currentArguments.putString(ARG_EXERCISE, json)
+        }
+
+        // Without a view there is nothing to refresh yet; onViewCreated binds the field later.
+        view?.let { bindExercise(it, minimalExercise) }
+    }
+
+    /**
+     * Fills the image and title under the given root view. Glide cancels a load still running for
+     * the same ImageView, so a late picture of the previous exercise cannot replace the new one.
+     */
+    private fun bindExercise(root: View, exercise: MinimalExercise) {
+        GlideApp.with(root.context)
+                .asBitmap()
+                .load(exercise.picture)
+                .into(root.findViewById<ImageView>(R.id.locked_exercise_image_view))
+
+        root.findViewById<AppCompatTextView>(R.id.locked_exercise_detail_popup_title_text_view)
+                .text = buildTitle(root, exercise)
+    }
+
+    /**
+     * Built as three spans in turn: the fixed title in black, a space plus the exercise name in the
+     * category colour, then " ?" in black. With a title 10 characters long and the name "Yoga", the
+     * spans cover 0–10, 10–15 and 15–17.
+     */
+    private fun buildTitle(root: View, exercise: MinimalExercise): CharSequence {
+        val black = root.getCompatColor(android.R.color.black)
+        // Falls back to black when the exercise has no sport, category or colour.
+        val categoryColor = exercise.sport?.category?.colorInt ?: black
+
+        return buildSpannedString {
+            color(black) { append(getString(R.string.locked_exercise_detail_popup_title)) }
+            color(categoryColor) {
+                append(" ")
+                append(exercise.name)
+            }
+            color(black) { append(" ?") }
+        }
     }
 
     companion object {
         private const val ARG_EXERCISE = "arg_exercise"
 
         /**
-         * Takes no arguments; the exercise is supplied afterwards through setExercise.
+         * Takes no arguments; the exercise is supplied afterwards through setExercise. The sheet
+         * starts with an empty bundle, which setExercise can fill even after the state is saved.
          */
         fun newInstance(): LockedExerciseDetailBottomSheetFragment {
-            return LockedExerciseDetailBottomSheetFragment()
+            return LockedExerciseDetailBottomSheetFragment().apply {
+                arguments = Bundle()
+            }
         }
     }
 }
